The blood glucose list crashes or shows wrong rows when a record doesn't fit what the adapter assumes. If a record's time type has no entry in the supplied labels, binding throws an index exception. A grade index past the end of the standard labels does the same. A record with no glucose value throws a NullPointerException. Tapping a row while the list is changing, or tapping a row with no record, also crashes. Incomplete rows keep whatever a recycled row showed before. The list should show neutral placeholders for such rows and ignore taps that cannot be answered.

The adapter binds two kinds of rows. Type 0 is a header with a title. Type 1 is a measurement built from a `BloodSugarRecord`. Every value it reads from the record is used as if it were always valid. The time-type label is read as `timetype[bloodSugarRecord.getTimeType()]`. That array comes from the caller, and its field comment only asks that it cover every time type. Nothing checks this. Suppose the caller passes four labels and a record arrives with time type 4. Binding then throws an ArrayIndexOutOfBoundsException and the whole list goes down with it. One unexpected record from sync or storage is enough.

The grade label has the same weakness in a narrower form. The result of `BloodGlucoseStandard.getStandardText` is checked only for -1, which falls back to index 0. Any other value outside `standardStr` still indexes straight into the array. So a result equal to `standardStr.length` crashes exactly like the time-type case. The cheap and obvious fix is to widen that condition to the real bounds: anything below 0 or at or above the length falls back to index 0. The comment has to say so instead of naming only -1.

The glucose value is the third case. `getBsValue()` is boxed, since the code calls `intValue()` on it and appends it to a string. If it is null, the `bsPoint == 0` path throws a NullPointerException from `intValue()`. The colour and grade lookups that also receive the value are unlikely to handle null either. A record without a value cannot be coloured or graded. It can still show its time and its data source. So I bind the label as before and then check the value. A null value gets a placeholder in the value slot, drawn in `R.color.grayTextColor` with the unit as usual. The standard label gets the same gray and an empty text. The data-source icon is still set, and binding returns early. The `bsPoint` normalisation and everything after it only ever see a non-null value.

The data-source icon is now needed in two places, the normal path and the missing-value path. I move the `getDataFrom()` test into a small private helper and take its comment with it. The drawable choice does not change: 0 still selects the meter mark and any other value the manual mark.

There is also a quieter bug that comes from recycling. The comment at the top of `onBindViewHolder` says a type-0 bean with an empty title, or a type-1 bean with no record, leaves the views untouched. A recycled holder then keeps showing the previous row's title or measurement, so a row with no record shows some other reading's value and grade. For headers I now always set the title, which is empty when the bean's title is empty. For type-1 beans without a record I reset the measurement views. The time-type and value slots get the placeholder, the standard label goes empty and the icon is cleared with a null drawable. Beans of other types still reach the measurement layout through `onCreateViewHolder`'s default branch and are still left alone. Their meaning is not defined here, and I do not want to guess at one. The top comment changes to describe the new behaviour.

For the missing time-type label I could throw a clearer exception instead, naming the position, the time type and the array length. That would improve the message, but the list would still die over one bad record. The label is decoration next to the time and value, so degrading it is the better trade. A private lookup method returns the caller's label when the index is in range. Otherwise it returns the same placeholder the other fallbacks use. It also tolerates a null `timetype`, which today fails with a NullPointerException on the first measurement row. The field comment changes from "must cover every time type" to say that uncovered types show the placeholder.

The placeholder is a single private constant, "--". That keeps the missing time type, the missing value and the missing record visually consistent. It is a neutral dash, not a translated word. I have no string resource for it and do not want to invent one in this change. The empty string I use for the standard label just clears the text.

The click handler in `ViewHolder` is the last crash path. It calls `dataListBeanList.get(getLayoutPosition()).getBloodSugarRecord().getUploadTime()` with no checks. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the holder is being removed or rebound. That gives `get(-1)` and an IndexOutOfBoundsException. A position can also be stale after `setDataListBeanList` swaps in a shorter list, because the layout has not caught up yet. A bean without a record throws a NullPointerException on `getUploadTime()`. So does a null `onItemClickListener`, since the constructor accepts one. In each of these cases there is nothing meaningful to report, so the click is simply ignored. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The comment above the handler gains a sentence about the ignored cases.

I keep the handler on `getLayoutPosition()` rather than switching to the adapter position. Switching would change which bean a tap resolves to during layout passes, and that is not the goal here. When the position is valid and the record exists, the listener receives exactly the upload time it receives today.

Here are two concrete inputs. First, a record with time type 5, a `timetype` array of five labels, value 6.5 and `bsPoint` 1. Today binding throws on `timetype[5]`. Afterwards the time slot reads "--" followed by the formatted upload time. The value shows "6.5" in its standard colour with the unit, and the grade and icon appear as before. Second, a record with a valid time type and a null value. Today it throws at `intValue()` or earlier in the colour lookup. Afterwards the row shows "--" in gray with the unit, an empty standard label and the correct data-source icon.

Nothing that works today behaves differently. Valid records still get the same label, colour, number format, grade text and icon. Valid taps still reach the listener with the same upload time. `setDataListBeanList`, `getItemViewType` and the view-type switch are untouched. The only visible differences are on rows that crashed or showed stale content before.

One thing remains to check in the wider program. `BloodUnit.unitToString` is probably safe for any unit the record can carry, since the normal path already relies on that. The same is probably true of `getDataFrom()` and `getBsUnit()` being non-null. I am not changing those assumptions here.

A test should bind a time type equal to the label count and a grade index equal to `standardStr.length`, and check that the label is "--" and the grade is index 0. It should bind a null value and see the gray placeholder with the correct icon. It should rebind a recycled holder from a full record to a record-less type-1 bean and see no leftover text or icon. It should also click with `NO_POSITION` and with a null record and confirm the listener is not called.

@@ -31,11 +31,15 @@
 import java.util.List;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+    /**
+     * Shown in place of a time-type label or a value that cannot be resolved for a record.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
     private Context context;
     private List<DataListBean> dataListBeanList;
     /**
-     * Supplied by the caller; it is indexed by each record's getTimeType(), so it must cover every
-     * time type present.
+     * Supplied by the caller; it is indexed by each record's getTimeType(). Time types it does not
+     * cover show VALUE_PLACEHOLDER instead of a label.
      */
     private String[] timetype;
     private OnItemClickListener onItemClickListener;
@@ -72,19 +76,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DataListBean dataListBean = dataListBeanList.get(position);
-        // A type-0 bean with an empty title, or a type-1 bean with no record, leaves the holder's
-        // views untouched in this pass.
-        if (dataListBean.getType() == 0 && !TextUtils.isEmpty(dataListBean.getTitle())) {
+        // Holders are recycled, so a type-0 bean with an empty title shows an empty title and a
+        // type-1 bean with no record shows placeholders instead of the previous row's content.
+        if (dataListBean.getType() == 0) {
             //显示头部
-            holder.tv_time_title.setText(dataListBean.getTitle());
+            holder.tv_time_title.setText(TextUtils.isEmpty(dataListBean.getTitle()) ? "" : dataListBean.getTitle());
         } else if (dataListBean.getType() == 1 && dataListBean.getBloodSugarRecord() != null) {
             //显示测量
             final BloodSugarRecord bloodSugarRecord = dataListBean.getBloodSugarRecord();
 
             int unit = bloodSugarRecord.getBsUnit();
-            // The time-type label and the upload time, formatted by TimeUtils.getTimeMin with ":"
-            // as separator, are combined by setTitleText with the gray colour and size 12.
-            holder.tv_time_type.setText(com.normevik.modulebase.utils.TextUtils.setTitleText(context, timetype[bloodSugarRecord.getTimeType()], context.getResources().getColor(R.color.grayTextColor), 12, TimeUtils.getTimeMin(bloodSugarRecord.getUploadTime(), ":")));
+            // The time-type label (or VALUE_PLACEHOLDER for an unknown time type) and the upload
+            // time, formatted by TimeUtils.getTimeMin with ":" as separator, are combined by
+            // setTitleText with the gray colour and size 12.
+            holder.tv_time_type.setText(com.normevik.modulebase.utils.TextUtils.setTitleText(context, getTimeTypeLabel(bloodSugarRecord.getTimeType()), context.getResources().getColor(R.color.grayTextColor), 12, TimeUtils.getTimeMin(bloodSugarRecord.getUploadTime(), ":")));
+            if (bloodSugarRecord.getBsValue() == null) {
+                // A record without a value cannot be coloured or graded, so it shows the
+                // placeholder in gray with an empty standard label instead of failing on unboxing.
+                int gray = context.getResources().getColor(R.color.grayTextColor);
+                holder.tv_time_value.setText(com.normevik.modulebase.utils.TextUtils.setTextbignadsmall(context, VALUE_PLACEHOLDER, gray, 16, BloodUnit.unitToString(unit)));
+                holder.tv_time_standard.setTextColor(gray);
+                holder.tv_time_standard.setText("");
+                bindDataFrom(holder, bloodSugarRecord);
+                return;
+            }
             // getColor returns a colour resource id chosen from time type, unit and value; the
             // next line resolves it to an actual colour.
             int colorStandard = BloodGlucoseStandard.getColor(bloodSugarRecord.getTimeType(), 0, unit, bloodSugarRecord.getBsValue());
@@ -99,26 +114,55 @@
             String data = bloodSugarRecord.getBsPoint() == 0 ? bloodSugarRecord.getBsValue().intValue() + "" : bloodSugarRecord.getBsValue() + "";
             holder.tv_time_value.setText(com.normevik.modulebase.utils.TextUtils.setTextbignadsmall(context, data, color, 16, BloodUnit.unitToString(unit)));
             holder.tv_time_standard.setTextColor(color);
-            // A result of -1 falls back to index 0 of standardStr, so the array lookup stays in
-            // bounds.
+            // Any result outside standardStr, including -1, falls back to index 0, so the array
+            // lookup stays in bounds.
             int standardText = BloodGlucoseStandard.getStandardText(0, bloodSugarRecord.getTimeType(), bloodSugarRecord.getBsValue(), unit);
-            if (standardText == -1) {
+            if (standardText < 0 || standardText >= standardStr.length) {
                 standardText = 0;
             }
             holder.tv_time_standard.setText(standardStr[standardText]);
-            // dataFrom 0 selects the meter mark drawable; every other value selects the manual
-            // mark.
-            if (bloodSugarRecord.getDataFrom() == 0) {
-                holder.iv_data_from.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blood_sugar_4g_date_mark_meter));
-            } else {
-                holder.iv_data_from.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blood_sugar_4g_date_mark_manual));
-            }
+            bindDataFrom(holder, bloodSugarRecord);
+        } else if (dataListBean.getType() == 1) {
+            // A measurement row without a record is shown with placeholders only.
+            clearMeasurement(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataListBeanList.size();
+    }
+
+    /**
+     * Returns the caller-supplied label for a time type, or VALUE_PLACEHOLDER when timetype has no
+     * entry for it, so an unexpected record cannot crash the list.
+     */
+    private String getTimeTypeLabel(int timeType) {
+        if (timetype == null || timeType < 0 || timeType >= timetype.length) {
+            return VALUE_PLACEHOLDER;
+        }
+        return timetype[timeType];
+    }
+
+    /**
+     * dataFrom 0 selects the meter mark drawable; every other value selects the manual mark.
+     */
+    private void bindDataFrom(ViewHolder holder, BloodSugarRecord bloodSugarRecord) {
+        if (bloodSugarRecord.getDataFrom() == 0) {
+            holder.iv_data_from.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blood_sugar_4g_date_mark_meter));
+        } else {
+            holder.iv_data_from.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blood_sugar_4g_date_mark_manual));
+        }
+    }
+
+    /**
+     * Resets a recycled measurement row so it shows no data from a previously bound record.
+     */
+    private void clearMeasurement(ViewHolder holder) {
+        holder.tv_time_type.setText(VALUE_PLACEHOLDER);
+        holder.tv_time_value.setText(VALUE_PLACEHOLDER);
+        holder.tv_time_standard.setText("");
+        holder.iv_data_from.setImageDrawable(null);
     }
 
     /**
@@ -153,11 +197,21 @@
 
             // Only layouts that contain ll_time get a click handler. At click time,
             // getLayoutPosition picks the bean, and that bean's record upload time is passed on.
+            // Clicks with no position, a position past the list, no record or no listener are
+            // ignored.
             if (ll_time != null) {
                 ll_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(dataListBeanList.get(getLayoutPosition()).getBloodSugarRecord().getUploadTime());
+                        int position = getLayoutPosition();
+                        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= dataListBeanList.size()) {
+                            return;
+                        }
+                        BloodSugarRecord bloodSugarRecord = dataListBeanList.get(position).getBloodSugarRecord();
+                        if (bloodSugarRecord == null) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(bloodSugarRecord.getUploadTime());
                     }
                 });
             }
